Watermark removal blurs every marked rectangle from the first frame to the last. Many videos carry a mark that shows only for a while or jumps from one corner to another, so covering every position leaves smeared patches over clean picture for most of the clip.

Let callers say, for each rectangle, during which part of the video it should be blurred. A rectangle with no time given must still be blurred throughout, and callers that give no times must get exactly what they get today. Cropping has no use for times and should ignore them.

In blur mode the loop turns each rectangle into one `delogo` filter, built from nothing but the left and top edges and the width and height. The pieces are joined with commas into a single chain, so every frame passes through every box. There is no notion of time in that string, and `setCropRects` takes plain `Rect` objects, which have no room for one. A caller with a moving watermark therefore has to blur all its positions for the full length of the video.

That matters because `delogo` is destructive. It fills the box by interpolating from the surrounding pixels, which is acceptable where a logo sits but ruins picture that was clean. With a mark that spends half its time in each of two corners, each box damages good frames for half the clip. The filter itself already supports FFmpeg's generic timeline option, `enable`, which takes an expression evaluated per frame and passes the frame through untouched when the result is zero. So the missing piece is only a way for callers to supply times and a suffix on each filter.

I want the times to belong to a rectangle, not to the whole job. One global window would handle a mark that fades out, but not one that changes corner, and the loop already has the index `i` at hand when it writes each filter. Splitting the video into segments, or running one FFmpeg pass per window, would also work, but it means more encoding and more progress bookkeeping for something a single filter chain can express.

For the data I add a small nested `TimeRange` with a start and an end in milliseconds, and a setter that takes a list matched to the rectangles by position. Changing the type that `setCropRects` accepts would break existing callers, and subclassing `Rect` to smuggle times through would be obscure. The cost of a parallel list is that the two can differ in length, so I define that case: a rectangle with no entry, or with a null entry, is blurred for the whole video. A null list means the same for all of them.

The window includes its start and excludes its end. The obvious expression, `between(t,a,b)`, is inclusive at both ends, so when one corner's window ends at the moment the next one begins, a frame landing exactly there would be blurred in both places. Multiplying `gte(t,a)` by `lt(t,b)` avoids that and lets callers pass adjoining ranges without subtracting a millisecond. An end at or before the start gives an expression that is never true, so that box is simply never blurred; I say so in the comment on the setter.

Take a rectangle with left 20, top 30, right 220 and bottom 90, followed by one with left 800, top 1700, right 1000 and bottom 1760, in a frame large enough to hold both. Today the chain is `delogo=20:30:200:60,delogo=800:1700:200:60`, and both patches are present on every frame. With ranges of 0 to 5000 and 5000 to 10000 milliseconds, the first piece becomes `delogo=20:30:200:60:enable='gte(t,0.000)*lt(t,5.000)'` and the second ends in `:enable='gte(t,5.000)*lt(t,10.000)'`. A frame at exactly 5 seconds is blurred only in the second box, and one at 12 seconds in neither.

Two details of the text need care. The expression contains commas, and a bare comma separates filters in the chain, so the value has to be in single quotes for FFmpeg's filter parser. The numbers must use a point as the decimal mark whatever the phone's language, because a decimal comma would change the number of arguments to `gte` and `lt`. Formatting with `Locale.US` and three decimals keeps the full millisecond precision and also rules out exponent notation.

The filter is added to the command as a single list element, so the quotes should probably reach FFmpeg intact. It still has to be checked that the code which runs the command does not join the elements into one string and split it again with its own quoting rules.

Existing behaviour is preserved by having the helper return an empty string when there is no range. The cutting screen sets its rectangles, mode and callback and knows nothing about ranges, so its filter text stays character for character the same. Crop mode works from the first rectangle and does not read the ranges at all; a time-limited crop would mean a frame size that changes mid-video, which makes no sense here. The header comment describes the blur, so it should mention the time limit too.

A test should pin down the filter text: no ranges gives the plain chain, a list shorter than the rectangles limits only the leading ones, and a null entry leaves its box unlimited. It should also run under a locale with a decimal comma and expect `1.500` for 1500 milliseconds. One check on a real clip, with two adjoining windows, would confirm that the blur switches corner where expected.

@@ -2,7 +2,8 @@
  * Removes watermarks from a local video in two stages and passes the result path to a callback.
  * Callers first set the input, the rectangles, the mode and any overlay layers, then call start.
  * start shows the shared loading dialog and runs one FFmpeg command that either blurs each
- * rectangle with delogo or crops the frame to the first rectangle. When FFmpeg finishes and its
+ * rectangle with delogo, for the whole video or only during the time range given for it, or
+ * crops the frame to the first rectangle. When FFmpeg finishes and its
  * output file exists, composeLayers uses LanSong VideoOneDo2 to draw each TextControllerInfo as a
  * bitmap or GIF layer on that video. Progress is split so that FFmpeg fills the dialog up to 0.8
  * and LanSong fills the last 0.2.
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频去水印工具类
@@ -45,7 +47,25 @@
  */
 public class WatermarkRemover {
 
+    /**
+     * 单个矩形需要去水印的时间段（毫秒），包含开始时间，不包含结束时间
+     */
+    public static class TimeRange {
+        private final long startMs;
+        private final long endMs;
+
+        public TimeRange(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
+
     private final BaseActivity activity;
+    /**
+     * Time ranges matched to cropRects by position; only delogo mode reads them. A null list, a
+     * missing entry or a null entry means the rectangle is blurred for the whole video.
+     */
+    private List<TimeRange> rectTimeRanges;
     /**
      * Rectangles in video pixel coordinates; crop mode reads only the first one and needs at least
      * one. runFfmpegCommand clamps these Rect objects in place, so the caller's list is changed
@@ -90,6 +110,22 @@
         );
         layer.setRotate(BookVideoComposer.normalizeAngle(controller.getRotateAngle()));
         layer.setPosition(x, y);
+    }
+
+    /**
+     * 生成指定矩形的 delogo 时间条件，未设置时间段时返回空字符串
+     *
+     * @param index 矩形在 cropRects 中的下标
+     */
+    private String buildEnableOption(int index) {
+        if (rectTimeRanges == null || index >= rectTimeRanges.size()) return "";
+        TimeRange range = rectTimeRanges.get(index);
+        if (range == null) return "";
+        // The end is exclusive, so adjoining ranges never blur the same frame twice. The quotes
+        // keep FFmpeg from reading the commas as filter separators, and Locale.US keeps the
+        // decimal point. Example: 1500 to 4000 gives :enable='gte(t,1.500)*lt(t,4.000)'.
+        return String.format(Locale.US, ":enable='gte(t,%.3f)*lt(t,%.3f)'",
+                range.startMs / 1000.0, range.endMs / 1000.0);
     }
 
     /**
@@ -116,7 +152,9 @@
                 int w = rect.right - rect.left;
                 int h = rect.bottom - rect.top;
                 if (i != 0) filter += ",";
-                filter += "delogo=" + rect.left + ":" + rect.top + ":" + w + ":" + h;
+                // A rectangle with a time range gets an extra enable option after its box.
+                filter += "delogo=" + rect.left + ":" + rect.top + ":" + w + ":" + h
+                        + buildEnableOption(i);
             }
             cmd.add(filter);
             cmd.add("-max_muxing_queue_size");
@@ -304,6 +342,15 @@
     }
 
     /**
+     * 设置各矩形的去水印时间段，按下标与 setCropRects 的矩形一一对应，仅 delogo 模式有效。
+     * 列表为 null、缺少对应项或对应项为 null 时，该矩形在整个视频中生效；
+     * 结束时间不大于开始时间时，该矩形不会生效。
+     */
+    public void setRectTimeRanges(List<TimeRange> rectTimeRanges) {
+        this.rectTimeRanges = rectTimeRanges;
+    }
+
+    /**
      * 指定输入视频，并计算画布缩放比
      */
     public void setInput(String inputPath, int playerWidth) {
